Starting the chapter list while a chapter list is already in front puts a second one on top of it. Two quick taps, or a link to another book opened from there, leave a pile of lists that the user has to back out of one by one. We want a single list on top: a new start should switch the screen in front to the requested book, with its title, chapters, current chapter and theme. Back then leaves the list instead of returning to the earlier book. If the system restarts the screen afterwards, title and chapters must still belong to the book shown last.

Today `start` builds a plain intent for `CatalogActivity` and adds only `FLAG_ACTIVITY_NEW_TASK`, and that only when the context is not an `Activity`. Unless the manifest sets a launch mode, which still has to be checked, each call creates another instance, whatever is in front. The detail screen starts the list with chapter -1 and source 1, and the link handler starts it with its own chapter id and source 3. Either of them can therefore stack one list on another.

The screen is also written to be filled exactly once. `initView` reads the intent, sets the title, and adds the fragment when there is no saved state. Nothing there can be run again for a different intent, so asking the system to reuse the instance is not enough by itself: the second request would arrive and the old book would stay on screen.

So I set `FLAG_ACTIVITY_SINGLE_TOP` for every start and handle `onNewIntent`. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, because that would also close whatever lies above an older list, such as a reader the user has open. Single top only acts when the list is the activity in front. If something else is there, a new list opens as it does now. Putting the flag in `start` keeps the behaviour next to the one method that callers use, and its signature does not change.

To fill the screen twice I split the work in two: `showTitle` for the title bar and `showCatalog` for the fragment, each taking the intent to show. `initView` and `onNewIntent` both go through them, so the fallback to `R.string.catalog` and the defaults for the extras stay in one place. In `showCatalog` I use `replace` rather than `add`. On an empty container the two do the same, and on a second request `replace` takes the previous book's fragment out instead of laying the new one over it. I put nothing on the back stack, so back leaves the screen.

Take a start with book 1002, name 星河渡口, chapter -1, theme 0 and source 1, followed from that screen by one with book 1003, no name, chapter 7, theme 0 and source 3. Under the present lines there are two instances: the front one has the generic title and the chapters of 1003, and back uncovers 1002. Under the new lines there is one instance. Its title changes from 星河渡口 to the generic one, its fragment gets `bookId` 1003 and `chapterId` 7, and back goes to whatever was under the list. Two identical starts in a row also end in one screen, whose fragment is simply built again. I accept that small reload rather than compare five extras to avoid it.

Restarts need care. `setIntent` in `onNewIntent` makes `getIntent` return the current request, but only within the running process. When the system kills the process and later rebuilds the activity, it hands over the intent the activity was first launched with. The fragment manager meanwhile restores the last fragment with its own arguments. In the example that would give the title 星河渡口 over the chapters of 1003. I therefore save the shown intent in `onSaveInstanceState` and, in `initView`, set it again before the title is read. The fragment is still created only when `savedInstanceState` is null, so the comment above that check stays true.

The order inside `onNewIntent` matters too. The activity may be stopped, with its state already saved, when a start from outside brings its task forward. A fragment `commit` at that point would throw if the manager still considered its state saved. The support library's `onNewIntent` clears that mark, so the call to super has to come first. `BaseActivity` probably does nothing unusual there, but I should check that it passes the call on.

The extras keep their names and defaults, and `fl_catalog_content` remains the container. A start from any other screen still gives a fresh list with the same title and arguments. Only the list-over-list case differs, and the comment on `start` should say so, because a caller who expects back to return to the earlier book would otherwise be surprised.

A test should start book 1002 and deliver a second intent for 1003 to the same activity, then check that the title has changed and that the container holds one fragment with the new book and chapter ids. A second test should save the state after that, rebuild the activity with the first intent plus the saved bundle, and expect the title of 1003. A third can check that the intent from `start` carries the single top flag for an activity context, and both flags for an application context.

@@ -21,6 +21,9 @@
 public class CatalogActivity extends BaseActivity {
 
     /**
+     * Opens the catalog. If a catalog is already on top, it switches to this book instead of
+     * getting a second one above it.
+     *
      * @param bookName     the title; null or empty shows the generic catalog title
      * @param chapterId    the chapter to mark as current, -1 for none
      * @param catalogTheme CatalogThemeFactory's number: 1 full-screen day, 2 night, else day
@@ -38,6 +41,7 @@
         intent.putExtra("chapterId", chapterId);
         intent.putExtra("catalogTheme", catalogTheme);
         intent.putExtra("source", source);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -51,10 +55,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        String bookName = intent.getStringExtra("bookName");
+        if (savedInstanceState != null) {
+            // The system may restart us with the first intent, not the one from onNewIntent.
+            Intent shownIntent = savedInstanceState.getParcelable("shownIntent");
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showTitle(getIntent());
         CommonTitleView titleView = findViewById(R.id.ctv_catalog_title);
-        titleView.setTitle(TextUtils.isEmpty(bookName) ? getString(R.string.catalog) : bookName);
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +73,39 @@
 
         // After a restart the fragment manager brings the fragment back by itself.
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            args.putLong("bookId", intent.getLongExtra("bookId", 0));
-            args.putLong("chapterId", intent.getLongExtra("chapterId", -1));
-            args.putString("bookName", bookName);
-            args.putInt("catalogTheme", intent.getIntExtra("catalogTheme", 0));
-            args.putInt("source", intent.getIntExtra("source", 0));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_catalog_content, BaseFragment.newInstance(args, CatalogFragment.class))
-                    .commit();
+            showCatalog(getIntent());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+        showCatalog(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shownIntent", getIntent());
+    }
+
+    private void showTitle(Intent intent) {
+        String bookName = intent.getStringExtra("bookName");
+        CommonTitleView titleView = findViewById(R.id.ctv_catalog_title);
+        titleView.setTitle(TextUtils.isEmpty(bookName) ? getString(R.string.catalog) : bookName);
+    }
+
+    private void showCatalog(Intent intent) {
+        Bundle args = new Bundle();
+        args.putLong("bookId", intent.getLongExtra("bookId", 0));
+        args.putLong("chapterId", intent.getLongExtra("chapterId", -1));
+        args.putString("bookName", intent.getStringExtra("bookName"));
+        args.putInt("catalogTheme", intent.getIntExtra("catalogTheme", 0));
+        args.putInt("source", intent.getIntExtra("source", 0));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_catalog_content, BaseFragment.newInstance(args, CatalogFragment.class))
+                .commit();
+    }
 }
